The best-sellers dialog lists each article with the pieces it sold, but it gives no sense of proportion. A reader can't tell how much of the period's sales an article represents, nor how few articles make up most of them, without adding up the column by hand.

Show the total pieces sold in the dialog's message, and show on every row the article's percentage of that total and the running percentage from the best seller down. Widen the dialog so everything fits. Order, existing columns and the way the dialog is opened stay as they are.

The dialog exists to answer one question: what sells most between two dates. At present it answers with three columns, idColumn, parentColumn and cantidadColumn, and with a message that carries only the two dates. That ranks the articles but gives no scale. Fifty pieces is a lot in a week of sixty and almost nothing in a month of five thousand, and neither the rows nor the message say which case the reader is in.

The cause is simply that nothing adds the quantities up. The constructor receives the complete list, adds each item to the table and sorts with idComparator, so every number needed is already at hand. No new data has to come from the caller, and I can keep the feature entirely inside this class.

I want three things on screen. The first is the total of pieces, because a percentage without its base is hard to trust. The second is each article's share of that total. The third is the accumulated share, counted from the best seller down, which tells the reader how many articles account for, say, eighty percent of what was sold. That last figure is the real use of a top list when deciding what to restock.

For the total I extend the message rather than put a footer under the table. A footer would mean wrapping the table in another container before setCustomContent, and I would have to check how the base dialog sizes such a container. The message is already text that the constructor composes, so a sentence after the second date is the smaller step. It does mean the sum is needed while the arguments to super are evaluated, when no instance exists yet, so the method that sums has to be static.

For the percentages I considered putting them as a second line under the description. Separate columns are better: figures line up and can be compared down the list, and if the table lets the user sort by header, which it probably does, each figure can be sorted on its own. I give those columns a Double value and format it only in the cell, so such a sort is numeric. With text values, 9.0% would land above 50.0%.

The accumulated share depends on position, so it needs care. Computing it in the cell from the current row index would tie it to whatever order the table shows at that moment, and it would change meaning once someone sorted by description. I prefer to work it out once, straight after FXCollections.sort, and keep it per article. It then always means the share reached at that article in best-seller order, however the rows are arranged later.

To hold those values I use an IdentityHashMap keyed by the ArticleSale instance. I don't know from here whether ArticleSale defines equality by id, and if it does, two rows for the same article would overwrite each other in an ordinary HashMap. Keying by instance avoids the question. The map is filled before the table is handed to setCustomContent, so the values should be there by the time cells are drawn.

The running sum is kept in pieces, as a long, and divided only when a row's value is stored. Adding up already divided fractions would collect floating point error, and adding rounded percentages would be visibly wrong. With three articles of one piece each, the individual shares read 33.3% three times, which sums to 99.9. The accumulated column reads 33.3%, 66.7% and 100.0%, because the last row divides 3 by 3.

Take quantities 3, 5 and 2 as input. Today the dialog sorts them to 5, 3 and 2 and shows nothing beyond those numbers, and the message ends with the second date. With the new lines the order is the same, the message goes on to say that 10 pieces were sold in total, the share column reads 50.0%, 30.0% and 20.0%, and the accumulated column reads 50.0%, 80.0% and 100.0%. The decimal separator follows the default locale, since DecimalFormat is created from the pattern alone.

Division by zero is the edge case that matters most. An empty list gives a total of 0 and no rows, so nothing is divided and the message reports 0. A list whose quantities are all 0 does have rows, and 0 divided by 0 in double arithmetic is NaN, which would be drawn as an odd symbol or word. The division therefore lives in one small method that returns 0 when the total is not positive, and both columns then read 0.0%.

Two smaller limits are worth knowing. One decimal means that an article with 1 piece out of 4000, 0.025 percent, is displayed as 0.0%; the piece count beside it still shows the sale, so I accept that. And if a quantity could ever be negative, for instance for returns, the accumulated share could pass 100% before coming back down. I expect sales quantities to be zero or more, but that is still to be checked in ArticleSale.

The width has to move with the columns. The dialog is set to 730 today; two columns of 110 each add 220, so 950 leaves the existing columns the room they have now. If the dialog stayed at 730 the table would probably need a horizontal scroll bar, and the new figures would be the part hidden. The smallest screen this runs on is worth a look, but 950 should be reasonable for a desktop window.

The statistics view opens this dialog in two places, passing a list and two dates and then calling unhide. The constructor keeps its three parameters, so both calls compile as they are and simply show a fuller dialog. The list that comes in is only read, for the sum, and idComparator is untouched. The comment at the top of the class speaks of three columns and of a message with only the dates, so it has to be brought up to date.

A test should pin the arithmetic first: 3, 5 and 2 should give shares of 0.5, 0.3 and 0.2 in sorted order and accumulated values of 0.5, 0.8 and exactly 1.0 on the last row. It should also cover a list of zeros giving 0 and not NaN, and an empty list opening with a total of 0. By hand, I would open the dialog, sort by another column if the headers allow it, and confirm that each article keeps its own accumulated percentage.

@@ -1,7 +1,8 @@
 /*
  * Shows the articles sold in a date range, ordered by quantity sold. The dialog has a single
- * Cerrar button. The constructor puts the dates into the message, builds three columns (id,
- * description, pieces sold), adds every given item and then sorts the table's item list. The
+ * Cerrar button. The constructor puts the dates and the total of pieces into the message, builds
+ * five columns (id, description, pieces sold, share of the total, accumulated share), adds every
+ * given item, sorts the table's item list and then works out the accumulated shares. The
  * dialog itself handles only the positive button, which closes it.
  */
 package com.lanteria.cmcomercial;
@@ -14,8 +15,11 @@
 import com.lanteria.material.components.MaterialTableColumn;
 import com.lanteria.material.constants.MaterialColor;
 
+import java.text.DecimalFormat;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.collections.FXCollections;
@@ -46,6 +50,72 @@
 			else return 1;
 		}
 	};
+	
+	/**
+	 * Writes a fraction as a percentage with one decimal, so 0.5 is shown as fifty percent.
+	 */
+	private DecimalFormat shareFormat = new DecimalFormat("0.0%");
+	
+	/**
+	 * Fraction of all the pieces sold that is reached at each article, counting from the best
+	 * seller down. Keyed by instance, so two rows that are equal still keep their own value.
+	 */
+	private Map<ArticleSale, Double> accumulatedShares = new IdentityHashMap<>();
+	
+	
+	/**
+	 * Adds up getCantidad over the whole list. It is static because the message needs the total
+	 * before the dialog exists.
+	 */
+	private static long totalPieces( List<ArticleSale> list ) {
+		long total = 0;
+		for( ArticleSale art : list ) 
+			total += art.getCantidad();
+		return total;
+	}
+	
+	/**
+	 * Returns pieces as a fraction of total. For example, 3 of 10 returns 0.3. When nothing was
+	 * sold there is no share to speak of, and it returns 0.
+	 */
+	private static double shareOf( long pieces, long total ) {
+		if( total <= 0 ) return 0;
+		return (double) pieces / total;
+	}
+	
+	/**
+	 * Stores the accumulated share of every article. sorted must already be in best seller order.
+	 * The sum is kept in pieces and divided at each row, so rounding does not build up.
+	 */
+	private void fillAccumulatedShares( List<ArticleSale> sorted, long total ) {
+		long accumulated = 0;
+		for( ArticleSale art : sorted ) {
+			accumulated += art.getCantidad();
+			accumulatedShares.put( art, shareOf( accumulated, total ) );
+		}
+	}
+	
+	/**
+	 * Builds a column that shows fractions as percentages. The value stays a number, so sorting
+	 * by the column is numeric. The caller sets the cell value factory.
+	 */
+	private TableColumn<ArticleSale, Double> createShareColumn( String title ) {
+		TableColumn<ArticleSale, Double> shareColumn = new TableColumn<ArticleSale, Double>( title );
+		shareColumn.setPrefWidth(110);
+		shareColumn.setCellFactory( column -> new TableCell<ArticleSale, Double>() {
+			@Override
+			protected void updateItem( Double item, boolean empty ) {
+				super.updateItem(item, empty);
+				if( item == null || empty ) {
+					setText( null );
+				} else { 
+					setStyle(" -fx-font-size:15px;");
+					setText( shareFormat.format( item ) );
+				}
+			}
+		});
+		return shareColumn;
+	}
 
 
 	/**
@@ -55,7 +125,8 @@
 	public ArticleTopListDialog( List<ArticleSale> list, Fecha ini, Fecha fin ) {
 		super("Top de ventas", 
 				"Lista de artículos con más ventas del " + ini.getSpanishTextDate("-", 3) + " al " +
-					fin.getSpanishTextDate("-", 3),
+					fin.getSpanishTextDate("-", 3) + 
+					". Piezas vendidas en total: " + Focus.entero.format( totalPieces( list ) ),
 				"Cerrar"); 
 		
 		MaterialTable<ArticleSale> enVentaTable = new MaterialTable<ArticleSale>() {
@@ -134,8 +205,21 @@
 			}
 		}; });
 		
+		final long total = totalPieces( list );
+		
+		TableColumn<ArticleSale, Double> shareColumn = createShareColumn( "% del total" );
+		shareColumn.setCellValueFactory( cellData -> 
+			new ReadOnlyObjectWrapper<>( shareOf( cellData.getValue().getCantidad(), total ) ) );
+		
+		// Reads the stored value instead of the row position, so each article keeps its own
+		// figure if the rows are shown in another order.
+		TableColumn<ArticleSale, Double> accumulatedColumn = createShareColumn( "% acumulado" );
+		accumulatedColumn.setCellValueFactory( cellData -> 
+			new ReadOnlyObjectWrapper<>( accumulatedShares.get( cellData.getValue() ) ) );
+		
 		enVentaTable.setBlue();
-		enVentaTable.getTable().getColumns().addAll( idColumn, parentColumn, cantidadColumn );
+		enVentaTable.getTable().getColumns().addAll( idColumn, parentColumn, cantidadColumn, 
+				shareColumn, accumulatedColumn );
 		// Items are added first and sorted afterwards, so the order on screen comes from the
 		// comparator and not from the input list.
 		for( ArticleSale art : list ) 
@@ -144,9 +228,13 @@
 		
 		FXCollections.sort(enVentaTable.getItemList(), idComparator);
 		
+		// Needs the final order, so it runs after the sort and before the table is shown.
+		List<ArticleSale> sortedList = enVentaTable.getItemList();
+		fillAccumulatedShares( sortedList, total );
+		
 		setCustomContent( enVentaTable.getTable() );
 		
-		setDialogWidth(730);
+		setDialogWidth(950);
 		
 	}
 
